On the regulation screen the progress bar jumps to 100 as soon as the text is handed to the WebView, although the WebView still has to render it. After that, the full bar and its container stay on screen for as long as the regulation is open. The bar should show how rendering is going once the response has arrived, never move backwards, and disappear when the text is ready. An empty or non-text response should behave as it does today. This matters because a permanently full bar tells the reader nothing.

The progress bar on this screen currently describes the request and not the page. When the response arrives, onResponse sets progressBar.progress to 30. If the response is a non-empty String, setWebViewContent sets the bar to 100 and only then calls Utils.setWebViewContent. The value 100 is therefore reached before the WebView has received the content at all, so it cannot mean that the reader can see the regulation.

The second half of the problem is what happens afterwards. The only line in onResponse that sets progressBarContainer to View.GONE is in the else branch, and its comment says openly that on success the container stays visible, filled to 100. A finished load thus leaves a full indicator above or over a text that the user may read for several minutes. MainActivity opens this screen from a button, so every visit to the regulation that succeeds ends in that state.

Rendering progress is something that only the WebView knows, and the platform reports it through WebChromeClient.onProgressChanged as a number up to 100. I want to map that number onto the part of the bar that is left after the response, which runs from 30 to 100. The 30 then has two uses, as the value set on the response and as the start of the scale, so it deserves a named constant, and so does the end value. The 10 that is set before the request has no part in the calculation and can stay a plain literal.

A simpler fix would be to hide the container right where the bar is set to 100 today. That removes the leftover bar, but it does so before anything is drawn, so a long text would show a blank page with no indicator. Another candidate is WebViewClient.onPageFinished, but it only announces the end and gives no intermediate values. Installing a WebViewClient also changes how links in the page are opened, which is a side effect this task has no reason to cause. WebChromeClient supplies both the steps and the end.

Take a valid text for which the WebView reports 50 and then 100. Today the bar reads 100 before either report, and the container is still visible after both. With the mapping, the report of 50 gives 30 + 50 * 70 / 100, which is 65, and the report of 100 gives 100 and sets the container to View.GONE. For an empty string the result is the same before and after: the bar is at 30, the container and the WebView are gone, and the empty label is visible. No client is installed in that case.

Progress reports are not guaranteed to rise steadily, and a later load inside the same WebView can start again from a low number. I therefore move the bar only when the scaled value is greater than the current one. A repeated report of 100 merely hides the container again, which is harmless, and nothing makes it visible a second time, so following a link in the text does not bring the bar back. The client has to be in place before the content is handed over, so that no early report is missed.

One dependency still has to be checked: Utils.setWebViewContent probably only configures and loads the content, but if it sets a WebChromeClient of its own, that one would replace mine and the bar would stop at 30. The header comment and the comment in the else branch both describe the old behaviour, so they have to change along with the code.

ListsTest already starts RegulamentoScreen, so it is a natural place for coverage. A test should deliver a non-empty text, pass 50 to the installed client and expect 65 with the container visible. It should then pass 20 and expect the bar to remain at 65, and finally pass 100 and expect the container to be gone. A further case with an empty response should confirm that the empty label appears and that the container is hidden immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows the regulation text in a WebView, fetched from the backend when the screen is created.
  * onCreate binds the progress bar, its container and the empty-state label before setWebview runs,
- * because the response callback uses them. The bar moves to 10 before the request, to 30 on the
- * response and to 100 once the content is handed to the WebView. An empty or non-text response
- * hides the bar and the WebView and shows the empty label instead.
+ * because the response callback uses them. The bar moves to 10 before the request and to 30 on the
+ * response. The rest of the way to 100 follows the WebView while it renders the text, and the
+ * container is hidden when rendering is complete. An empty or non-text response hides the
+ * container and the WebView at once and shows the empty label instead.
  */
 package pt.aldalor.tabaqueira.regulamento
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,10 @@
 
 val FONT_PATH_REGULAR = "font/iqos.otf"
 val FONT_PATH_BOLD = "font/iqos_bold.otf"
+
+// Rendering fills the part of the bar between these two values.
+private const val PROGRESS_RESPONSE = 30
+private const val PROGRESS_DONE = 100
 
 class RegulamentoScreen : AppCompatActivity() {
 
@@ -51,12 +57,12 @@
         // String counts as content.
         backOffice.getRegulation(object : Listener<Any> {
             override fun onResponse(response: Any?) {
-                progressBar.progress = 30
+                progressBar.progress = PROGRESS_RESPONSE
                 if (response is String && response.isNotEmpty()) {
                     setWebViewContent(webView, response)
                 } else {
-                    // Only this branch hides the progress container; on success it stays visible,
-                    // filled to 100.
+                    // There is nothing to render, so the progress container goes at once; on
+                    // success it is hidden when the WebView has finished rendering.
                     progressBarContainer.visibility = View.GONE
                     webView.visibility = View.GONE
                     empty.visibility = View.VISIBLE
@@ -66,7 +72,29 @@
     }
 
     private fun setWebViewContent(webView: WebView, content: String){
-        progressBar.progress = 100
+        // The client has to be in place before the content, or early reports would be missed.
+        trackRendering(webView)
         Utils.setWebViewContent(webView, content)
     }
+
+    private fun trackRendering(webView: WebView){
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showRenderingProgress(newProgress)
+            }
+        }
+    }
+
+    // Takes the WebView's own progress, which ends at 100, and scales it to the rest of the bar.
+    private fun showRenderingProgress(rendered: Int){
+        val remaining = PROGRESS_DONE - PROGRESS_RESPONSE
+        val scaled = PROGRESS_RESPONSE + rendered * remaining / 100
+        // Reports can start again from a low value, but the bar never moves backwards.
+        if (scaled > progressBar.progress) {
+            progressBar.progress = scaled
+        }
+        if (scaled >= PROGRESS_DONE) {
+            progressBarContainer.visibility = View.GONE
+        }
+    }
 }
